The error-report dialog loses what it needs whenever it is rebuilt. After a rotation or another configuration change, the system recreates it without the error text, so the user is asked about an error that is no longer shown. The answer can also reach nobody, because no listener is set any more. A quick double tap, or a back press while the dialog is closing, can also report the same decision twice. The dialog should keep showing its message across recreation, still reach a host that listens for the answer, and report exactly one answer each time it is shown.

Today the message has one home, the mErrorMessage field. The constructor that takes a message stores it there, and createView hands it to the ErrorMessage text view through message.setText. The no-argument constructor leaves the field null. That would not matter if the dialog only ever came from one call site. But the dialog is a fragment (the tests cast it to DialogFragment), and when Android rebuilds a fragment after a configuration change it calls the no-argument constructor. So a dialog made with new DialogErrorReport(getErrorReport()) comes back with mErrorMessage null, and setText(null) leaves the view empty.

The listener has the same problem. mListener is set only through setOnDialogErrorCloseListener. onAgentDialogDestroy nulls it, and a rebuilt instance starts with it null anyway. After a rotation the user can tap Yes, onClickEvent checks mListener, finds nothing and simply dismisses. The report the user agreed to is never sent, and the host never learns the dialog is gone.

The third weakness is in how answers are delivered. Both Yes and No call vibrate, notify the listener, then call dismiss. Dismissal is not synchronous with the click, so a second tap on Yes before the dialog disappears notifies onSendErrorReport again. A back press in that window triggers onCancel, which calls onCancelSendErrorReport after the user already said Yes. The interface doc promises that one call follows each user action. It says nothing about what happens when several actions land on one showing, and a host that starts an upload in onSendErrorReport could start it twice.

For the message, the natural fix on a fragment is its arguments bundle. The system keeps a fragment's arguments and gives them back to the rebuilt instance. The message constructor therefore also puts the message into a Bundle under a private key and calls setArguments. I take any bundle getArguments already returns rather than replacing it blindly, in case the base class ever sets its own arguments. Doing this in the constructor is safe because setArguments only refuses once the fragment is added, and at construction it is not. createView then fills mErrorMessage from the arguments when the field is null.

I considered overriding onSaveInstanceState and restoring from the saved bundle instead. That would mean overriding lifecycle methods that AgentShooterDialog probably already uses for its own bookkeeping, and it still needs the no-argument path to cope with a null bundle. Arguments are built for exactly this kind of immutable construction input, and the message never changes after construction, so they fit better and need no new lifecycle overrides.

For the listener, the fragment cannot save an object reference. What it can do is ask its host. In createView, while the fragment is attached, a null mListener is replaced by getActivity() when that object implements OnDialogErrorCloseListener. Menu_EpisodeSelect implements the interface and registers itself. If it is the activity hosting the dialog, as its name probably suggests, a rebuilt dialog finds it again without help. I keep the host as a plain Object for the instanceof test, so the class does not have to decide which Activity type getActivity returns in this build. A host that is a fragment, or that wants a different listener, still has to call the setter as it does today. An explicitly set listener always wins because the lookup only runs when mListener is null.

Exactly-once delivery needs a flag, mAnswered. It is cleared in createView, so a fresh showing starts open, and set by the first answer. All three paths go through one private helper that takes whether the user wants to send, returns at once if an answer was already given, and otherwise marks the flag and calls the matching listener method. onCancel becomes a single call to that helper with false. Each button case in onClickEvent first checks mAnswered. Only when it is still false does it vibrate, deliver and dismiss. A tap that arrives too late therefore neither vibrates nor calls dismiss a second time.

I keep the existing order inside each button case: vibrate, then notify, then dismiss. The comments there say the listener hears the answer while the dialog is still showing. Callers may rely on that, for example by reading state from the dialog in the callback. The helper keeps the mListener null checks exactly where they were, so a dialog with no listener and no listening host still just vibrates and dismisses.

onAgentDialogDestroy keeps dropping both references. Its comment now needs to say that the message can still be read back from the arguments if the dialog is rebuilt, since the field is no longer the only copy. I do not touch mAnswered there. A destroyed instance is not shown again, and a reused instance gets the flag reset in createView.

Several comments become false and need mending. The header at the top of the file says the message is passed through the constructor and that each action calls the listener. It should say the message also survives recreation and that only the first answer counts. The javadoc on mErrorMessage gains the case where arguments refill it. The constructor comment mentions the arguments copy. The createView comment no longer says the text comes straight from the constructor. The interface javadoc now states that one of the two methods is called at most once per showing.

Take an example. A caller builds new DialogErrorReport("Save file unreadable") and sets itself as listener, then the user rotates the device. Today the rebuilt dialog has mErrorMessage null and shows an empty message. Tapping Yes finds mListener null and only dismisses. With the new lines, createView reads "Save file unreadable" from the arguments and shows it. If the hosting activity implements OnDialogErrorCloseListener it becomes the listener, and Yes calls its onSendErrorReport once.

Now a second example. On an unrotated dialog the user taps Yes twice in quick succession. Today that gives two vibrations, two onSendErrorReport calls and two dismiss calls. With the new lines the second tap sees mAnswered true and falls straight through to break. The host gets one call. A back press in the same window reaches onCancel, and the helper ignores it there too.

Callers keep working unchanged. Both constructors keep their signatures, AGENT_TAG stays "dialog_error", and the setter and getter are untouched. The start and store-options tests only look the fragment up by tag, which does not change. The no-argument constructor still gives an empty message, because nothing is ever put into the arguments on that path. The message constructor with null stores null under the key, and getString returns null, so that case matches today's behaviour as well.

A test should pin down four things. A dialog built with a message and then recreated still shows that text. A second Yes tap or a cancel after Yes produces no further listener call. No after a cancel is likewise ignored. A dialog whose host activity implements the interface delivers the answer after recreation even though the setter was never called on the new instance. I would also check that an explicitly set listener is used rather than the host.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message and asks whether an error report should be sent, forwarding the answer to
  * a registered listener. Yes calls onSendErrorReport, while No and cancelling both call
- * onCancelSendErrorReport, each only when a listener is set. The message is passed through the
- * constructor and shown once the view is created.
+ * onCancelSendErrorReport, each only when a listener is set and only for the first answer given
+ * while the dialog is showing. The message is passed through the constructor, kept in the
+ * fragment arguments so a rebuilt dialog still has it, and shown once the view is created. A
+ * rebuilt dialog without a listener falls back to its host activity if that activity listens.
  */
 package ap.games.agentfull;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,28 @@
 
     public static final String AGENT_TAG = "dialog_error";
 
+    /**
+     * Key under which the error message is kept in the fragment arguments, so that a dialog
+     * rebuilt by the system after a configuration change still shows the same text.
+     */
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+
     // ===========================================================
     // Fields
     // ===========================================================
 
     private OnDialogErrorCloseListener mListener = null; 
     /**
-     * Stays null when the no-argument constructor is used, and is set back to null on destroy.
+     * Stays null when the no-argument constructor is used and the arguments hold no message, is
+     * refilled from the arguments when a rebuilt dialog creates its view, and is set back to null
+     * on destroy.
      */
     private String mErrorMessage = null;
+    /**
+     * Becomes true once the user has answered; later clicks or a cancel are ignored so that the
+     * listener hears exactly one answer per showing.
+     */
+    private boolean mAnswered = false;
     
     // ===========================================================
     // Constructor
@@ -44,8 +60,12 @@
     
     public DialogErrorReport(String message) {
         super();
-        // Kept until createView puts it into the ErrorMessage text view.
+        // Kept until createView puts it into the ErrorMessage text view. It is also stored in the
+        // arguments, which the system hands back to the dialog when it rebuilds it.
         mErrorMessage = message;
+        final Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, message);
+        setArguments(args);
     }
     
     // ===========================================================
@@ -67,11 +87,23 @@
     protected View createView() {
         setTitle(getString(R.string.ERROR_TITLE));
         
+        // A new showing starts without an answer.
+        mAnswered = false;
+        
+        // A dialog rebuilt by the system comes through the no-argument constructor, so the
+        // message and the listener have to be found again.
+        if (mErrorMessage == null) {
+            mErrorMessage = restoreErrorMessage();
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        
         final LinearLayout dialog = (LinearLayout) inflate(R.layout.dialog_error_report);
 
         final TextView message = (TextView) dialog.findViewById(R.id.ErrorMessage);
-        // The text comes straight from the constructor argument; with the no-argument constructor
-        // it is null.
+        // The text comes from the constructor argument or, for a rebuilt dialog, from the
+        // arguments; when neither holds a message it is null.
         message.setText(mErrorMessage);
         
         dialog.findViewById(R.id.buttonYes).setOnClickListener(this);
@@ -88,20 +120,61 @@
     @Override
     public final void onCancel() {
         // A cancel is reported the same way as No, so the listener hears a refusal whichever way
-        // the user declines.
-        if (mListener != null) {
-            mListener.onCancelSendErrorReport();
-        }
+        // the user declines. A cancel after an answer has already been given is ignored.
+        deliverAnswer(false);
     }
     
     @Override
     public final void onAgentDialogDestroy() {
         // Both references are dropped on destroy, so the dialog keeps neither the caller nor the
-        // message.
+        // message. If the dialog is rebuilt, the message is read back from the arguments.
         mListener = null;
         mErrorMessage = null;
     }
     
+    /**
+     * Reads the error message stored in the arguments by the message constructor.
+     * @return the message, or null when none was stored.
+     */
+    private String restoreErrorMessage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ERROR_MESSAGE);
+    }
+    
+    /**
+     * Looks for a listener in the hosting activity, so that a rebuilt dialog can still deliver
+     * the answer.
+     * @return the host activity if it listens, otherwise null.
+     */
+    private OnDialogErrorCloseListener findHostListener() {
+        final Object host = getActivity();
+        if (host instanceof OnDialogErrorCloseListener) {
+            return (OnDialogErrorCloseListener) host;
+        }
+        return null;
+    }
+    
+    /**
+     * Hands the user's answer to the listener, but only the first answer of a showing.
+     * @param send true when the user agreed to send the error report.
+     */
+    private void deliverAnswer(boolean send) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            if (send) {
+                mListener.onSendErrorReport();
+            } else {
+                mListener.onCancelSendErrorReport();
+            }
+        }
+    }
+    
     // ===========================================================
     // Implementation of Superclass Abstracts
     // ===========================================================
@@ -111,22 +184,23 @@
         switch (view.getId()) {
         
             case R.id.buttonYes:
-                vibrate(20L);
-                // The listener is notified before dismiss, while the dialog is still showing.
-                if (mListener != null) {
-                    mListener.onSendErrorReport();
+                // A tap that arrives after the answer was given does nothing.
+                if (!mAnswered) {
+                    vibrate(20L);
+                    // The listener is notified before dismiss, while the dialog is still showing.
+                    deliverAnswer(true);
+                    dismiss();
                 }
-                dismiss();
                 break;
                 
             case R.id.buttonNo:
-                vibrate(20L);
-                // A refusal follows the same order: the listener is notified first, then the
-                // dialog is dismissed.
-                if (mListener != null) {
-                    mListener.onCancelSendErrorReport();
+                if (!mAnswered) {
+                    vibrate(20L);
+                    // A refusal follows the same order: the listener is notified first, then the
+                    // dialog is dismissed.
+                    deliverAnswer(false);
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -138,7 +212,8 @@
     public interface OnDialogErrorCloseListener
     {
         /**
-         * onSendErrorReport follows Yes; onCancelSendErrorReport follows No or a cancel.
+         * onSendErrorReport follows Yes; onCancelSendErrorReport follows No or a cancel. Only the
+         * first answer of a showing is reported, so one of the two is called at most once.
          */
         public void onSendErrorReport();
         public void onCancelSendErrorReport();
